DonutChartWithLegend always puts the legend at the start of a full-width row and the chart at the end. Screens that need the chart first cannot get that, and in a narrow container a long legend label takes width away from the chart, which then ends up smaller than its requested size. Let callers choose whether the legend sits at the start of the chart, at its end, or underneath it, with the chart centred in the underneath case. Callers that choose nothing must get exactly today's layout, because existing screens depend on it.

DonutChartWithLegend has a single arrangement today. It builds a Row that fills the available width, emits Legend first, then an 8.dp Spacer, then DonutChart, and uses Arrangement.SpaceBetween to push the legend and the chart apart. The padding of 0.dp at the start and 20.dp at the end assumes that the chart is the last child. None of the parameters influences this order, so a screen that wants the chart first has to do without this composable and rebuild the combination itself.

The fixed order also has a consequence for sizes. A Row measures children without a weight in the order in which they are emitted, and each one is offered the width that the earlier ones left over. Neither the legend nor the chart has a weight here, so the legend takes what it wants first. DonutChart receives Modifier.size(size), which is a preferred size and still respects the incoming constraints. A wide legend therefore shrinks the chart instead of wrapping its own text.

Take a container 280.dp wide, the default size of 130.dp, and a legend whose widest row needs 168.dp. The end padding leaves 260.dp, the legend takes 168.dp and the spacer takes 8.dp, so the chart is offered 84.dp of width although it asks for 130.dp. The result is a chart area 84.dp wide and, given enough height, 130.dp high. How DonutChart draws in such an area still has to be checked, but it is probably either a smaller ring or a distorted one.

I want a parameter with three values: Start, End and Below. Start is the present layout and becomes the default. End mirrors it, with the chart first. Below stacks the two, with the chart on top. An enum called LegendPlacement suits this better than a boolean, because there are three outcomes and a call site that passes LegendPlacement.Below explains itself. Start and End are also the terms that Compose uses for direction-aware layout, so both values follow right-to-left layouts automatically.

With the same 280.dp container, End emits the chart before the legend. The start padding of 20.dp leaves 260.dp, the chart gets its full 130.dp, the spacer takes 8.dp, and the legend is offered the remaining 122.dp, so its long text has to wrap. With Below there is no horizontal padding, so the chart again gets 130.dp and the legend may use up to 280.dp, which is enough for its 168.dp row. Under Start the numbers stay as they are today, including the 84.dp chart.

I considered giving the legend a weight in the existing Row, so that the chart would always be measured first. That would cure the squeezing without a new option, but it would change what current screens show: labels that fit on one line today could start to wrap. It would also do nothing for callers who want the chart on the other side or on top. Leaving Start alone and offering alternatives is the safer route.

The DonutChart call is needed in three positions, and I do not want three copies of its argument list. I hold it in a local composable lambda named chart, which captures size, progress, total, colors, metrics and content, and each branch invokes it where the chart belongs. The comment about a null total moves along with the call, because total is still forwarded as innerProgress in every placement. A separate private composable would work too, but it would have to repeat the whole parameter list for no gain.

Below is handled first, as a Column followed by an early return, which Compose supports in a composable function. The Column applies the caller's modifier and fills the width, exactly as the Row does, so the modifier keeps landing on the root element. CenterHorizontally centres the chart, and the legend is centred beneath it as one block. The 20.dp inset is not needed here, since the chart does not rest against an edge. The legend gets 16.dp of top padding as the gap.

Start and End share the Row. The Legend call stays where it is, and the chart with its spacer is emitted either before it or after it, depending on the placement. The 20.dp inset has to follow the chart, so the start padding is 20.dp only for End and the end padding is 20.dp only for Start. If the inset stayed at the end, the End layout would have the chart flush against the start edge and the legend inset instead. The comment above the Row has to describe both directions, and the file header must stop promising a single row.

The position of the new parameter needs some thought. I place it between size and content, so that content stays last and a call that supplies it as a trailing lambda, if its type allows that, keeps compiling. The cost is that a call passing all eight arguments by position would no longer compile. With this many defaulted parameters, such calls are improbable, and named arguments are probably the norm. I should still search the callers for this, and also check that the donutchart package does not already declare a LegendPlacement.

Some edge cases remain as they are. A container narrower than size still shrinks the chart in every placement, because size continues to respect its constraints. An empty legend under Below leaves only its 16.dp top padding under a centred chart, which is harmless. Start does not gain any protection against long labels, so a screen that suffers from the squeezing has to choose End or Below; the comments on the enum values should say which placements measure the chart first.

A Compose UI test should pin down the bounds for each placement. In a 280.dp container with a long label, End and Below should both give the chart a width of 130.dp, with the chart 20.dp from the start edge under End and horizontally centred under Below. Under Below, the first legend entry should lie beneath the chart's bottom edge. A call without the new argument should place the legend at the start and leave 20.dp after the chart, with the same bounds as an explicit Start. One right-to-left case for End would confirm that the inset mirrors together with the chart.

@@ -1,5 +1,6 @@
 /*
- * Lays out a legend column beside a fixed-size donut chart in one full-width row.
+ * Lays out a legend column together with a fixed-size donut chart. LegendPlacement decides whether
+ * the legend shares one full-width row with the chart, at its start or its end, or sits below it.
  * DonutChartWithLegend hands the entry list to Legend, which draws one LegendRow per entry in list
  * order. It passes progress, total, colors, metrics and content straight on to DonutChart. No
  * state is held here, and every value comes from the parameters.
@@ -27,6 +28,20 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.Typography
 
+/**
+ * Where [DonutChartWithLegend] puts the legend relative to the chart.
+ */
+enum class LegendPlacement {
+    /** Legend first, chart at the end of the row. Long labels can take width from the chart. */
+    Start,
+
+    /** Chart first, legend at the end of the row. The legend gets the width the chart leaves. */
+    End,
+
+    /** Chart centred on top, legend underneath with the full width available to it. */
+    Below
+}
+
 @Composable
 fun DonutChartWithLegend(
     modifier: Modifier = Modifier,
@@ -36,17 +51,56 @@
     colors: DonutChartColors = DonutChartDefaults.colors(),
     metrics: DonutChartMetrics = DonutChartDefaults.metrics(12.dp, 12.dp, 8.dp),
     size: Dp = 130.dp,
+    legendPlacement: LegendPlacement = LegendPlacement.Start,
     content: DonutChartContent = DonutChartContents.defaultContent()
 ) {
-    // SpaceBetween pushes the legend to the start and the chart to the end, and the 20.dp end
-    // padding keeps the chart inset from the right edge.
+    // Shared by all placements, so the chart gets the same arguments wherever it is emitted.
+    val chart: @Composable () -> Unit = {
+        // total is forwarded as innerProgress, so a null total reaches DonutChart as null.
+        DonutChart(
+            modifier = Modifier.size(size),
+            progress = progress,
+            innerProgress = total,
+            colors = colors,
+            metrics = metrics,
+            content = content
+        )
+    }
+
+    if (legendPlacement == LegendPlacement.Below) {
+        // The chart is centred here, so it needs no inset from either edge.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            chart()
+            Legend(
+                legend = legend,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+        return
+    }
+
+    // SpaceBetween pushes the legend and the chart to opposite ends, and the 20.dp padding keeps
+    // the chart inset from whichever edge it sits against.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, end = 20.dp),
+            .padding(
+                start = if (legendPlacement == LegendPlacement.End) 20.dp else 0.dp,
+                end = if (legendPlacement == LegendPlacement.Start) 20.dp else 0.dp
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The row measures its children in order, so a chart emitted first keeps its full size and
+        // the legend wraps into the remaining width.
+        if (legendPlacement == LegendPlacement.End) {
+            chart()
+            Spacer(Modifier.size(8.dp))
+        }
+
         // Because the row aligns children to the top, this 8.dp top padding sets the first legend
         // row lower than the chart's top edge.
         Legend(
@@ -56,17 +110,10 @@
 
         // The spacer keeps at least 8.dp between legend and chart when SpaceBetween has no spare
         // width to share out.
-        Spacer(Modifier.size(8.dp))
-
-        // total is forwarded as innerProgress, so a null total reaches DonutChart as null.
-        DonutChart(
-            modifier = Modifier.size(size),
-            progress = progress,
-            innerProgress = total,
-            colors = colors,
-            metrics = metrics,
-            content = content
-        )
+        if (legendPlacement == LegendPlacement.Start) {
+            Spacer(Modifier.size(8.dp))
+            chart()
+        }
     }
 }
 
